CombinedRule treats composites in its wrapped rule inconsistently. When measuring, only the outermost composite is opened. A composite inside it is measured as one block, and a default factory among its members is measured even though a default factory standing alone is skipped. withType and withScope do not open composites at all, so combined rules wrapped in one another return composites nested ever deeper. We want composites opened at every depth in all three places, with order and members kept, and default factories skipped in measuring wherever they sit.

The measure method puts the wrapped rule and the class rule into a list and builds a second list from it. A CompositeRule contributes its own list through addAll, a DefaultValidatingFactory is left out, and anything else is added as it is. The trouble is that both tests look only at the two starting entries. Whatever addAll brings in is never examined, so a composite that is a member of a composite stays a composite, and a default factory that is a member is measured like any real rule.

Take a wrapped rule that is a composite of x, an inner composite holding y and a default factory, and then another default factory. The present lines produce four entries: x, the inner composite, the default factory and the class rule. All four get a measure call and all four results are folded in. If the wrapped rule were that same default factory by itself, it would be dropped and only the class rule would run. Whether a default is skipped therefore depends on where it happens to sit, which is hard to defend. With the new lines the same input yields x, y, two default factories and the class rule, and measuring calls x, y and the class rule in that order.

withType and withScope have the other half of the problem. Each puts the changed wrapped rule and a fresh ClassTypeRule into a two-element array and wraps it in a CompositeRule. Suppose the wrapped rule is itself a CombinedRule for class B around rule r, and the outer one is for class A. The inner withType already returns a composite of r's new form and B's class rule, so the outer one returns a composite whose first member is another composite. Each further level of wrapping adds another level of nesting. With the new lines the result is a single composite of r's new form, B's class rule and A's class rule, assuming r's new form is not a composite.

I want one definition of opening a composite, used by all three methods. addFlattened does it recursively: a CompositeRule hands each member back to the same method, and anything else is appended. Because the walk goes depth first and in list order, the members keep the order they have now, and the class rule still comes last. flattenWithClassRule runs it on the given form of the wrapped rule and then on the class rule, and compositeOf turns the list into a CompositeRule. Repeating the one-level loop until nothing changes would also work, but it would need extra bookkeeping for something recursion states directly.

The one place where the methods should differ is the default factory. It would be tempting to drop defaults inside addFlattened, but then withType and withScope would lose members they return today. A composite from withType can itself be asked for another type or scope later, and a default factory might probably answer that with something that is no longer a default. I have no grounds in these lines to rule that out, so the flattening keeps defaults and measure alone skips them. The test for CompositeRule still comes before the test for a default, as it does now.

A CombinedRule that turns up as the wrapped rule or as a member stays a single entry in measure. It measures its own wrapped rule and class rule by the same method, so composites and defaults inside it get the same treatment. Pulling its class rule out into the surrounding list would go further than the request, since the combined rule is what keeps that class rule apart from type and scope changes.

Results of measuring could shift in two ways. Opening an inner composite changes how the and calls are grouped, and the defaults inside composites no longer take part. If and is associative with INITIAL as its neutral value, and the default's result is neutral too, the outcome is probably the same as today. That is worth checking in BindingResult before relying on it. When every entry is skipped, INITIAL still comes back unchanged.

For withType and withScope the return type stays ValidatingFactory and the object is still always a CompositeRule, even when the list holds few entries. What a caller can notice is the shape of its list. Code that compares two such composites, or reads the list by position, would see the flat form, unless the CompositeRule constructor already opens nested composites, which still has to be checked. The wrapped rule's withType or withScope is still called before ClassTypeRule.create, so the order of those calls does not move.

Tests should use small recording factories. One should measure the nested example above and pin that x, y and the class rule run in that order and that neither default is called. Another should call withType and withScope on a combined rule wrapped in a combined rule and check that the returned composite has no composite among its members, with the inner class rule ahead of the outer one. A third should have the wrapped rule return a default factory from withType and check that it is still a member of the result.

@@ -2,13 +2,12 @@
  * Pairs a ReflectClass with a ValidationRule and acts as a rule whose validity comes only from the
  * wrapped rule. Measuring turns the class into a ClassTypeRule, runs it after the wrapped rule,
  * and folds each result with and, starting from INITIAL. withType and withScope pass the change to
- * the wrapped rule only and rebuild the class rule beside it in a CompositeRule.
+ * the wrapped rule only and rebuild the class rule beside it in a CompositeRule. In all three,
+ * composites found in the wrapped rule are replaced by their members at every depth.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CombinedRule implements ValidationRule {
@@ -49,25 +48,13 @@
 
     @Override
     public final BindingResult measure(MeasureScope host, Constraints resolver) {
-        ClassTypeRule rule = ClassTypeRule.create(this.first);
-        // Order matters: the wrapped rule is measured before the class rule.
-        List rules = Arrays.asList(new ValidatingFactory[]{this.second, rule});
-        ArrayList flattenedRules = new ArrayList();
-        for (Object obj : rules) {
-            ValidatingFactory next = (ValidatingFactory) obj;
-            // A CompositeRule adds its own list one level deep, so its members are measured in
-            // place of the composite itself.
-            if (next instanceof CompositeRule) {
-                flattenedRules.addAll(((CompositeRule) next).first);
-            } else if (!(next instanceof DefaultValidatingFactory)) {
-                flattenedRules.add(next);
+        // If every rule is skipped, INITIAL is returned unchanged.
+        BindingResult result = BindingResult.INITIAL;
+        for (ValidatingFactory rule : flattenWithClassRule(this.second)) {
+            // A default factory is skipped wherever it sits, alone or inside a composite.
+            if (!(rule instanceof DefaultValidatingFactory)) {
+                result = result.and(rule.measure(host, resolver));
             }
-        }
-        // If every rule was dropped, INITIAL is returned unchanged.
-        BindingResult result = BindingResult.INITIAL;
-        Iterator it = flattenedRules.iterator();
-        while (it.hasNext()) {
-            result = result.and(((ValidatingFactory) it.next()).measure(host, resolver));
         }
         return result;
     }
@@ -75,13 +62,34 @@
     @Override
     public final ValidatingFactory withType(ReflectClass other) {
         // The class rule is not affected by the new type and is simply recreated from first.
-        ValidatingFactory[] factories = {this.second.withType(other), ClassTypeRule.create(this.first)};
-        return new CompositeRule(factories);
+        return compositeOf(this.second.withType(other));
     }
 
     @Override
     public final ValidatingFactory withScope(ClassDescriptor other) {
-        ValidatingFactory[] factories = {this.second.withScope(other), ClassTypeRule.create(this.first)};
-        return new CompositeRule(factories);
+        return compositeOf(this.second.withScope(other));
+    }
+
+    private CompositeRule compositeOf(ValidatingFactory wrapped) {
+        return new CompositeRule(flattenWithClassRule(wrapped).toArray(new ValidatingFactory[0]));
+    }
+
+    private List<ValidatingFactory> flattenWithClassRule(ValidatingFactory wrapped) {
+        List<ValidatingFactory> rules = new ArrayList<>();
+        // Order matters: the wrapped rule comes before the class rule.
+        addFlattened(rules, wrapped);
+        addFlattened(rules, ClassTypeRule.create(this.first));
+        return rules;
+    }
+
+    private static void addFlattened(List<ValidatingFactory> rules, ValidatingFactory factory) {
+        // Default factories are kept here, since withType and withScope must not lose members.
+        if (factory instanceof CompositeRule) {
+            for (Object member : ((CompositeRule) factory).first) {
+                addFlattened(rules, (ValidatingFactory) member);
+            }
+        } else {
+            rules.add(factory);
+        }
     }
 }
